The movie item stores play time, file size and the click, UV and PV counters as text. Every caller that wants to add, compare or sort these values writes its own parse and handles null, blank and malformed values in its own way. Compared as text, "10" sorts before "9", which is easy to get wrong. The item should also be able to give these values as numbers: null when a value is missing or not a whole number, and no exception. The raw text getters, the setters and the bean properties they expose must not change.

Today every property of this class except REGDT is a String, and its getter hands the field back unchanged. The header comment says so directly: numeric-looking values arrive and leave as text, and any parsing is up to the caller. The comments on getSOURCEFILESIZE and getCLICKCOUNTER warn about what follows from that. Sizes must be parsed before they are summed, a non-numeric size fails only at the caller's parse, and counters compared as text put "10" ahead of "9". The SOURCEPLAYTIME field comment also points out that MovItemType1 keeps the same value as an Integer, so moving between the two types needs an explicit parse.

The gap is that the class knows which of its fields are really numbers, yet it offers no way to read them as numbers. Each caller that iterates the list held by MovDataType2 and totals file sizes or ranks items by click count repeats the same Integer.valueOf or Long.valueOf call. Each one also makes its own choices about nulls and bad text. I want the item to carry that knowledge once.

The main constraint is the bean contract. The header and property comments explain that upper-case getter names such as getCATEGORY_NAME expose properties with exactly those names, and any bean-based binding or serializer sees every get-prefixed method. If I added getSOURCEPLAYTIMEAsInteger or changed the return type of getSOURCEPLAYTIME, the set of properties would grow or change type. Anything that writes these items out, or maps rows into them, could then change its output or break. So I leave the existing getter and setter pairs exactly as they are. The new readers get names without a get or is prefix: sourcePlaytimeAsInteger, sourceFileSizeAsLong, clickCounterAsLong, uvCounterAsLong and pvCounterAsLong. Introspection does not treat them as properties, so the bean view of the class stays the same.

I also considered changing the field types themselves, for example making SOURCEPLAYTIME an Integer as in MovItemType1. That would change the setter signature that current code uses, and it would change how the value is written out. It also drops the original text when that text is not numeric. Readers added alongside the text fields keep every existing path intact and add a typed view next to them.

For the return types, play time becomes Integer to match the Integer sourcePlaytime of MovItemType1, which the field comment already names. File size and the three counters become Long. A file size above two gigabytes does not fit in an int, and counters can grow without a clear bound, so Long avoids a second class of failure.

The main behavioural decision is what happens with text that is not a number. The old comment on getSOURCEFILESIZE says a bad value fails at the caller's parse. I choose to return null for null, blank or non-numeric text instead of throwing. That way a single malformed row does not break a whole list, and null already means "not known" throughout this class: every field starts as null, and REGDT, being boxed, is null until set. Callers that need to tell "missing" from "malformed" can still read the raw String through the existing getter. This means the comments on getSOURCEFILESIZE and getCLICKCOUNTER become false and must be rewritten. They should point to the new readers and state the null rule. The header line saying that parsing is entirely up to the caller also has to change, to mention that a few values have parsing readers without a get prefix.

The parsing sits in two private static helpers, toIntegerOrNull and toLongOrNull, placed after the PV counter reader. Each one returns null for null input, trims the text, returns null if nothing is left, and otherwise calls Integer.valueOf or Long.valueOf inside a try block that catches NumberFormatException and returns null. Trimming matters because Integer.valueOf rejects surrounding spaces, and values that come out of fixed-width database columns can carry them. Keeping the helpers private and static means no new member becomes visible and nothing depends on instance state.

Some concrete values help. With SOURCEPLAYTIME set to "125", getSOURCEPLAYTIME still returns "125", and sourcePlaytimeAsInteger returns 125. With " 125 ", a bare Integer.valueOf in caller code throws today, while the new reader trims first and returns 125. With "12.5" it returns null, because a decimal is not a whole number. With CLICKCOUNTER values "10" and "9" on two items, comparing the getter results as strings puts "10" first. Comparing clickCounterAsLong gives 10 and 9 and orders them numerically. A SOURCEFILESIZE of "3000000000" overflows Integer.valueOf, but sourceFileSizeAsLong returns 3000000000 as a Long.

Edge cases to keep in mind: an explicit plus sign such as "+5" parses to 5, which is acceptable. A value like "1,024" with a grouping separator returns null instead of being guessed at. A number too large even for a long also comes back as null rather than throwing. The setters still store whatever they receive, null included, so after setSOURCEPLAYTIME(null) the reader returns null without touching the parse. REGDT stays exactly as it is. It is already a Long and needs no parsing reader, and adding a null-defaulting helper for it is outside this task.

Nothing else in the class has to move. serialVersionUID is fixed explicitly, and adding methods changes neither the serialized field layout nor the constant, so previously written copies still read back. MovDataType2 keeps an ArrayList of these items and a setter for it, and that code compiles and behaves as before because no existing signature changes. The comment on the last accessor pair, about new properties needing a field plus a capitalised getter and setter, stays true. The new readers are not properties.

A test should cover, for each reader, null input, empty and whitespace-only input, surrounding spaces, a negative number, a decimal, non-numeric text and an out-of-range value, checking null or the exact number each time. For the Long readers it should include a value above Integer.MAX_VALUE. It should also check that the raw getters still return the stored text unchanged after a reader has been called. Finally, it should introspect the class with java.beans.Introspector and assert that the set of property names is unchanged, so that no new reader accidentally turns into a property.

@@ -2,7 +2,8 @@
  * Carries one movie entry with a wide set of upper-case named properties, each behind a getter and
  * setter that store and return values unchanged, null included. Apart from REGDT, which is a Long,
  * every property is a String. Numeric-looking values such as play time, file size or counters
- * therefore arrive and leave as text, and any parsing is up to the caller.
+ * therefore arrive and leave as text. Play time, file size and the click, UV and PV counters also
+ * have parsing readers, named without a get prefix, that return the number or null.
  */
 package com.allerio.apps.popcorn.model.mov;
 
@@ -121,6 +122,15 @@
 	    this.SOURCEPLAYTIME = value;
 	}
 
+	/**
+	 * Play time as the Integer form used by MovItemType1, or null when the text is null, blank or
+	 * not a whole number. Named without a get prefix so it adds no bean property.
+	 */
+	public Integer sourcePlaytimeAsInteger ()
+	{
+	    return toIntegerOrNull(SOURCEPLAYTIME);
+	}
+
 	public String getNICKNAME ()
 	{
 	    return NICKNAME;
@@ -358,8 +368,8 @@
 	}
 
 	/**
-	 * File size is kept as a String as well, so a caller adding sizes must parse each one, and a
-	 * non-numeric value would fail at that parse, not here.
+	 * File size is kept as a String as well; sourceFileSizeAsLong reads it as a Long, giving null
+	 * for null, blank or non-numeric text instead of throwing.
 	 */
 	public String getSOURCEFILESIZE ()
 	{
@@ -371,6 +381,11 @@
 	    this.SOURCEFILESIZE = value;
 	}
 
+	public Long sourceFileSizeAsLong ()
+	{
+	    return toLongOrNull(SOURCEFILESIZE);
+	}
+
 	/**
 	 * Reads only THUMBA_PATH, so callers wanting THUMBPATH must use getTHUMBPATH.
 	 */
@@ -476,7 +491,8 @@
 
 	/**
 	 * Counters such as this one are Strings, so comparing them as text orders "10" before "9";
-	 * parse them before sorting or adding.
+	 * use clickCounterAsLong, uvCounterAsLong or pvCounterAsLong, which give null for null, blank
+	 * or non-numeric text, before sorting or adding.
 	 */
 	public String getCLICKCOUNTER ()
 	{
@@ -488,6 +504,11 @@
 	    this.CLICKCOUNTER = value;
 	}
 
+	public Long clickCounterAsLong ()
+	{
+	    return toLongOrNull(CLICKCOUNTER);
+	}
+
 	public String getACCESSIP ()
 	{
 	    return ACCESSIP;
@@ -528,6 +549,11 @@
 	    this.UVCOUNTER = value;
 	}
 
+	public Long uvCounterAsLong ()
+	{
+	    return toLongOrNull(UVCOUNTER);
+	}
+
 	public String getLAT ()
 	{
 	    return LAT;
@@ -556,6 +582,47 @@
 	public void setPVCOUNTER (String value)
 	{
 	    this.PVCOUNTER = value;
+	}
+
+	public Long pvCounterAsLong ()
+	{
+	    return toLongOrNull(PVCOUNTER);
+	}
+
+	/**
+	 * Shared by the parsing readers: trims the text and gives null instead of throwing when it is
+	 * null, blank or not a whole number in range.
+	 */
+	private static Integer toIntegerOrNull (String text)
+	{
+	    if (text == null || text.trim().length() == 0)
+	    {
+	        return null;
+	    }
+	    try
+	    {
+	        return Integer.valueOf(text.trim());
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return null;
+	    }
+	}
+
+	private static Long toLongOrNull (String text)
+	{
+	    if (text == null || text.trim().length() == 0)
+	    {
+	        return null;
+	    }
+	    try
+	    {
+	        return Long.valueOf(text.trim());
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return null;
+	    }
 	}
 
 	public String getUSEYN ()
